Each row of the Dzsd list can report the wrong record when tapped. A row remembers the position it was given when it was filled in. If the list gains or loses records before the row is redrawn, a tap on tvCfdx or llDsdDetail sends that old number, which may now belong to another record or to none.

A tap should always report the place in the list, at that moment, of the record the row is showing. If that record has left the list, the tap should report nothing. Taps on an unchanged list must behave as they do now.

The row's click handler is an anonymous class built inside getView, and it captures the position argument. The comment above it explains why: a recycled row must carry its current position rather than the one it was first bound to. That takes care of recycling. It does not take care of the list itself changing while the row stays on screen, because the captured number is only right for the list as it was at bind time.

The adapter reads its records straight from list, and the activity passes in its own dzsdList when it constructs the adapter. So the records can probably change outside the adapter at any time. Even when the change is announced properly, Android fills the visible rows again in a later layout pass, not on the spot. Until then the text on screen describes one record while the number held by the handler may index another.

Take a list of A, B, C, where the second row shows B and was bound at position 1. A new record N goes in at the front, giving N, A, B, C, and the user taps the row still showing B before it is filled again. The present handler passes 1, and index 1 is now A. The receiver gets a valid position for a record the user did not tap, with nothing to suggest that anything is off. With the new lookup the same tap passes 2, which is where B is now.

Removal is worse. From A, B, C, suppose B is taken out, leaving A, C. The row showing C was bound at 2, so today its tap passes 2 for a list of size 2, and a receiver that calls get with it would fail. The new code finds C at 1 and passes that. A tap on the row still showing B finds nothing, and I choose to stay silent there: the callback promises an index into the adapter list, and no honest index exists. Passing -1 through would only hand receivers a value they have never had to handle.

The cause is that the row remembers a number when what it really stands for is a record. So I want ViewHodler to keep the Dzsd it was last bound to, and to turn that into a position only when the tap arrives. The holder already lives exactly as long as the row view and is refreshed on each bind, which makes it the natural home for this. It can also be the click listener itself, attached once when the row is inflated. The anonymous class built on every bind then has no purpose left, and neither does its comment.

One alternative is for the adapter to keep a private copy of the list, so that rows and positions always agree with each other. That would break the way the adapter follows the list it was given, and the positions would still be wrong for a receiver that indexes its own list. Another is to pass the Dzsd itself through DzsdListener, but that changes an interface the activity implements. Resolving the position late keeps the signature of onClick as it is.

I compare records by identity and not with indexOf. Whether Dzsd defines equality still has to be checked, and if it did so on something like the title, indexOf could settle on a different record that merely looks the same. The cost is that a refresh which swaps every record for a freshly built object makes taps silent until the rows are filled again. For so short a window I prefer a lost tap to one that opens the wrong thing.

The bound position is still worth keeping beside the record. If the same Dzsd object sits in the list twice, a plain search from the start would always report the first occurrence, so a tap on the second row would change its result even with nothing else going on. Checking the bound index first avoids that, and it also means an unchanged list needs no scan. The bounds check has to come before get, since the list may have shrunk below that index.

The rest of the tap behaviour carries over. onListDzsdListener is still read when the tap happens, so a listener set after the rows are filled is still used, and a null one still means nothing happens. The id still comes from the clicked view. The date prefix and title text are built from the same getters as before. The header comment and the note on onClick both need rewording, because position now has a more exact meaning and a tap can go unreported.

Tests should bind a row, alter the list without binding again, and then click. I would pin an insertion in front, a removal in front, removal of the shown record with no callback expected, and the same object present twice with the second row tapped. Both tvCfdx and llDsdDetail should be clicked, and a row recycled from one position to another should report the new one.

@@ -2,7 +2,8 @@
  * Shows Dzsd records in dzsd_item rows with the bt title and a prefixed sdsj date, reusing
  * recycled rows through a cached ViewHodler. Two parts of each row, tvCfdx and llDsdDetail, share
  * one click listener that reports through DzsdListener, passing the clicked view's id so the
- * receiver can tell which part was tapped, plus the row position.
+ * receiver can tell which part was tapped, plus the place in the list, at the moment of the tap,
+ * of the record the row shows.
  */
 package com.galbevo.net.cn.easysolve.adapter;
 
@@ -62,29 +63,37 @@
             hodler.tvTime = convertView.findViewById(R.id.tvTime);
             hodler.tvCfdx = convertView.findViewById(R.id.tvCfdx);
             hodler.llDsdDetail = convertView.findViewById(R.id.llDsdDetail);
+            hodler.tvCfdx.setOnClickListener(hodler);
+            hodler.llDsdDetail.setOnClickListener(hodler);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.tvTime.setText("送达日期:" + list.get(position).getSdsj());
-        hodler.tvDzsd.setText(list.get(position).getBt());
-        // Built on every getView call so a recycled row's click targets carry the current position
-        // instead of the one they were first bound to.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //接口回调
-                if (onListDzsdListener != null) {
-                    onListDzsdListener.onClick(v.getId(), position);
-                }
-            }
-        };
-        hodler.tvCfdx.setOnClickListener(listener);
-        hodler.llDsdDetail.setOnClickListener(listener);
+        Dzsd dzsd = list.get(position);
+        hodler.dzsd = dzsd;
+        hodler.position = position;
+        hodler.tvTime.setText("送达日期:" + dzsd.getSdsj());
+        hodler.tvDzsd.setText(dzsd.getBt());
         return convertView;
     }
 
-    class ViewHodler {
+    /**
+     * Returns where dzsd sits in the list now, or -1 if it has left the list. The position it was
+     * bound at is tried first, so a record listed twice keeps the position of its own row.
+     */
+    private int findPosition(Dzsd dzsd, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == dzsd) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dzsd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class ViewHodler implements View.OnClickListener {
 
         public TextView tvDzsd;
 
@@ -93,13 +102,28 @@
         public TextView tvCfdx;
 
         public LinearLayout llDsdDetail;
+
+        // The record the row shows and the position it was bound at, both renewed on every bind.
+        Dzsd dzsd;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the row was bound, so look the record up again.
+            int current = findPosition(dzsd, position);
+            //接口回调
+            if (onListDzsdListener != null && current >= 0) {
+                onListDzsdListener.onClick(v.getId(), current);
+            }
+        }
     }
 
     //定义成接口，以便供用户使用
     public interface DzsdListener {
         /**
-         * id is the clicked view's resource id, either tvCfdx or llDsdDetail, and position indexes
-         * the adapter list.
+         * id is the clicked view's resource id, either tvCfdx or llDsdDetail, and position is the
+         * index in the adapter list, at the time of the tap, of the record the row shows. Not
+         * called when that record is no longer in the list.
          */
         void onClick(int id, int position);
     }
